Make the camera list screen keep its device subscriptions in step with the cameras it shows. Today every rebuild subscribes to all cameras again but never lets go of one that has disappeared from the list or been replaced by a fresh object. Leaving the screen only releases the cameras listed at that moment, so a dropped camera can hold on to a closed screen and keep sending it commands. Each listed camera should be subscribed exactly once, dropped ones released at the next rebuild, and all of them on leaving. Section order, headers, the empty hint and command reactions while the screen is open stay as they are.

The screen keeps two device lists, dscamList and heartLaiIpcList, and createPlugsList overwrites both with whatever IPCManager returns. It then calls registerDeviceCallBack on every device in the new lists. When the view goes away, onDestroyView walks the same two fields and calls unregisterDeviceCallBack. The existing comment on the fields says it outright: the lists are replaced wholesale, and the teardown unregisters from whatever they hold at that moment.

That is the cause of the problem. The lists serve two purposes: what to draw, and where this fragment is registered. The two match after the first build, but a rebuild changes the first and forgets the second. A device that was in the old list and is missing from the new one still has the fragment as its callback, and no field remembers that device any more.

Take a first build with A and B in dscamList and C in heartLaiIpcList. All three are registered. B is then removed and a rebuild gets A in one list and C in the other. The present code registers A and C a second time and does nothing for B. On leaving, A and C are unregistered once each and B is never touched. If B lives on anywhere, it holds the fragment, and through it probably a good part of a dead screen.

The last camera going away is the sharpest case. With only A listed and then nothing, the rebuild takes the branch that shows tvEmptyHint, which does no registration work at all. The teardown then loops over two empty lists, so A keeps its callback for good.

There is a quieter variant. If a fresh fetch hands out a new object for the same camera, the old object stays registered beside the new one. Commands are matched by comparing deviceID with getId, so one from the old object still passes the match and is acted on as though it came from the listed device. I still have to check whether IPCManager reuses its objects, but the screen should not depend on the answer.

Repeated registration is the other half. Whether registerDeviceCallBack ignores a callback it already has is something to check in Device. If it does not, every rebuild adds another copy, each command arrives several times, and the single unregister on leaving may not clear them all. Registering only devices that are new to the list makes the question moot.

The smallest fix would be to unregister everything from the old lists before fetching new ones. I prefer not to. A rename command triggers a rebuild from inside onCmdCallBack, and if that callback is delivered on the main thread, runOnUiThread runs the work at once. Unregistering and re-registering would then change a device's callbacks while it may be going through them. Comparing old and new touches only devices that really came or went, so a plain rename leaves the registrations alone. It also works if IPCManager returns one live list that it changes in place, where the old contents would already be lost.

So I want an explicit record of registered devices, kept per kind of camera. The present code does everything twice, once for each list: fetch, register, size check, add section, unregister. I fold that into a small inner class, CameraGroup, which holds the title, the listed devices and the registered set. Only loadDevices differs between the two instances, so it is the one abstract method. The fragment then loops over cameraGroups.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. A callback belongs to one object, not to a camera id. If Device defines equals by id, an ordinary HashSet would treat the replacement object as already registered and leave the new one without a callback while the old one kept it. With identity, an old object and a new one that share an id are two entries: the old is released and the new is registered.

Running the first example again: after the first build the sets hold A and B, and C. On the rebuild, reload finds that B is not in the new list, unregisters it and removes it from the set; A and C are already there and are not registered again. Leaving releases A and C once each. In the last-camera case, reload releases A before the empty check, and the hint appears as today.

Headers must not change. Today showHeader is true only when both lists are non-empty. Counting the non-empty groups and asking for more than one is the same condition: two cameras of the first kind and none of the second give a count of 1 and no header, while two and one give a count of 2 and headers on both. A count of 0 is the old both-empty test. The order comes from cameraGroups, with dscamGroup first, as now. Each title still serves as both the section tag and the text given to IpcItemSection, and it is still set in initData, because it needs Local.s.

I keep handing the section the very list that IPCManager returns, cast to ArrayList, instead of a copy. A copy would remove the cast, but if that list is live, a plain redraw could show something different from today. The command loops still iterate the listed devices, now through the groups, so their branches are untouched.

On leaving, release also resets the group's listed devices to an empty list. A command already queued on the main thread when the view goes away then matches no device and does nothing, where today it could still match and redraw or rebuild. The section keeps its own reference, so nothing on screen is emptied. The groups are final fields that exist from construction, so teardown is safe even if the entry animation never finished and no list was built. The device settings code opens this screen through newInstance, and two camera screens return to it by class name; neither of those changes.

A test should use devices that count register and unregister calls. It should pin down that an unchanged rebuild adds no calls, that a dropped device is released at the rebuild and not only on leaving, that going to an empty list releases the last one, and that a new object with an old id swaps the registration. After teardown every device should have equal counts. One more check on headers and section order, with one kind and then both, guards the part that is meant to stay the same.

@@ -3,9 +3,9 @@
  * cameras and one for Heart Lai cameras, and keeps that list current. The list is built by
  * createPlugsList once the entry animation finishes. It is rebuilt on IPCListUpdateEvent or on
  * certain device commands, and only redrawn on others. initData subscribes the fragment to
- * EventBus, and createPlugsList registers it as the callback on every listed device; onDestroyView
- * undoes both, then stops camera playback. When multi-play is supported, the title bar's right
- * icon opens a full-screen player for several cameras.
+ * EventBus, and createPlugsList keeps it registered as the callback on exactly the listed devices;
+ * onDestroyView undoes both, then stops camera playback. When multi-play is supported, the title
+ * bar's right icon opens a full-screen player for several cameras.
  */
 package com.syvazo.module.settting.ui;
 
@@ -34,8 +34,13 @@
 import com.iget.m5.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,17 +55,25 @@
     private IpcSectionAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Section keys are localized titles filled in by initData, before any section is added. Each
-     * one is both the adapter's section tag and the text passed to its IpcItemSection.
-     */
-    private String SECTION_HEART_LAI;
-    private String SECTION_DSCAM;
-    /**
-     * Both lists are replaced wholesale by createPlugsList, and onDestroyView unregisters from
-     * whatever they hold at that moment.
-     */
-    private List<Device> heartLaiIpcList = new ArrayList<>();
-    private List<Device> dscamList = new ArrayList<>();
+     * One group per kind of camera. Their localized titles are filled in by initData, before any
+     * section is added.
+     */
+    private final CameraGroup dscamGroup = new CameraGroup() {
+        @Override
+        protected List<Device> loadDevices() {
+            return IPCManager.getInstance().getDsCamList();
+        }
+    };
+    private final CameraGroup heartLaiGroup = new CameraGroup() {
+        @Override
+        protected List<Device> loadDevices() {
+            return IPCManager.getInstance().getHeartLaiList();
+        }
+    };
+    /**
+     * All groups in the order in which their sections appear, top to bottom.
+     */
+    private final List<CameraGroup> cameraGroups = Arrays.asList(dscamGroup, heartLaiGroup);
 
     public static IPCListNewFragment newInstance() {
         return new IPCListNewFragment();
@@ -106,8 +119,8 @@
     @Override
     public void initData() {
         super.initData();
-        SECTION_HEART_LAI = Local.s("Heart Lai IPC");
-        SECTION_DSCAM = Local.s("DS Camera");
+        heartLaiGroup.title = Local.s("Heart Lai IPC");
+        dscamGroup.title = Local.s("DS Camera");
         // Paired with the unregister in onDestroyView; the two @Subscribe handlers only receive
         // events between these calls.
         EventBus.getDefault().register(this);
@@ -142,44 +155,39 @@
     private String TAG = "heartlai";
 
     /**
-     * Clears all sections and rebuilds them from fresh IPCManager lists, registering this fragment
-     * on each device. It toggles the empty hint and closes the loading overlay at the end. It runs
-     * on the main thread, called from the animation end, event handlers and onCmdCallBack.
+     * Clears all sections and rebuilds them from fresh IPCManager lists. This fragment is registered
+     * on devices that are new to the list and unregistered from those that have left it. It toggles
+     * the empty hint and closes the loading overlay at the end. It runs on the main thread, called
+     * from the animation end, event handlers and onCmdCallBack.
      */
     private void createPlugsList() {
         showTimeOutLoadinFramgment();
-        dscamList = IPCManager.getInstance().getDsCamList();
-        heartLaiIpcList = IPCManager.getInstance().getHeartLaiList();
+        int filledGroups = 0;
+        for (CameraGroup group : cameraGroups) {
+            // Done for empty groups too, so that the last camera to go is also released.
+            group.reload();
+            if (!group.devices.isEmpty()) {
+                filledGroups++;
+            }
+        }
         try {
             // A failure while clearing sections is logged and the rebuild still goes ahead.
             mAdapter.removeAllSections();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When both lists are empty, only the empty hint is shown and no section is added.
-        if (heartLaiIpcList.size() <= 0 && dscamList.size() <= 0) {
+        // When every group is empty, only the empty hint is shown and no section is added.
+        if (filledGroups == 0) {
             mBinding.tvEmptyHint.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvEmptyHint.setVisibility(View.GONE);
-            for (Device device : dscamList) {
-                device.registerDeviceCallBack(this);
-            }
-
-            for (Device device : heartLaiIpcList) {
-                device.registerDeviceCallBack(this);
-            }
-
-            // Headers appear only when both kinds exist. For example, 2 DS and 0 Heart Lai cameras
-            // give a single headerless section, while 2 and 1 give two sections with headers.
-            boolean showHeader = dscamList.size() > 0 && heartLaiIpcList.size() > 0;
-            if (dscamList.size() > 0) {
-                // The DS section is added first, so it shows above Heart Lai. The cast requires
-                // IPCManager to hand back an ArrayList; any other List type throws
-                // ClassCastException.
-                mAdapter.addSection(SECTION_DSCAM, new IpcItemSection(getMainActivity(), SECTION_DSCAM, (ArrayList<Device>) dscamList, false, showHeader));
-            }
-            if (heartLaiIpcList.size() > 0) {
-                mAdapter.addSection(SECTION_HEART_LAI, new IpcItemSection(getMainActivity(), SECTION_HEART_LAI, (ArrayList<Device>) heartLaiIpcList, false, showHeader));
+            // Headers appear only when both kinds exist. For example, group sizes of 2 and 0 give a
+            // single headerless section, while 2 and 1 give two sections with headers.
+            boolean showHeader = filledGroups > 1;
+            for (CameraGroup group : cameraGroups) {
+                if (!group.devices.isEmpty()) {
+                    group.addSection(showHeader);
+                }
             }
         }
         closeLoadingFragment();
@@ -189,11 +197,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        for (Device device : dscamList) {
-            device.unregisterDeviceCallBack(this);
-        }
-        for (Device device : heartLaiIpcList) {
-            device.unregisterDeviceCallBack(this);
+        for (CameraGroup group : cameraGroups) {
+            group.release();
         }
         // Leaving the screen stops every DS camera stream and disconnects cameras that are not
         // online.
@@ -212,7 +217,7 @@
             public void run() {
                 // An id found among DS cameras is handled here, and the return skips the Heart Lai
                 // loop. Only set_name, connect and get_params redraw; other commands are ignored.
-                for (Device device : dscamList) {
+                for (Device device : dscamGroup.devices) {
                     if (deviceID.equals(device.getId())) {
                         if ("set_name".equals(cmd)) {
                             mAdapter.notifyDataSetChanged();
@@ -225,7 +230,7 @@
                     }
                 }
 
-                for (Device device : heartLaiIpcList) {
+                for (Device device : heartLaiGroup.devices) {
                     if (deviceID.equals(device.getId())) {
                         if ("camera_status_change".equals(cmd)) {
                             mAdapter.notifyDataSetChanged();
@@ -283,4 +288,68 @@
     public void onEventMainThread(IPCInfoChangeEvent event) {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One kind of camera: the devices listed for it, and the devices this fragment is registered on.
+     * The two are tracked apart because a reload replaces the first, while the second must still
+     * know which devices to let go.
+     */
+    private abstract class CameraGroup {
+
+        /**
+         * Both the adapter's section tag and the text passed to the IpcItemSection.
+         */
+        private String title;
+        private List<Device> devices = new ArrayList<>();
+        /**
+         * Compared by identity, since a callback belongs to one device object and a reload may bring
+         * a new object for the same camera.
+         */
+        private final Set<Device> registeredDevices = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        protected abstract List<Device> loadDevices();
+
+        /**
+         * Fetches the current devices and moves the registrations along with them. Devices that stay
+         * in the list are left alone, so a reload started by a device command does not touch the
+         * callbacks of the device that sent it.
+         */
+        private void reload() {
+            devices = loadDevices();
+            Set<Device> listedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
+            listedDevices.addAll(devices);
+
+            Iterator<Device> iterator = registeredDevices.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
+                if (!listedDevices.contains(device)) {
+                    device.unregisterDeviceCallBack(IPCListNewFragment.this);
+                    iterator.remove();
+                }
+            }
+            for (Device device : listedDevices) {
+                if (registeredDevices.add(device)) {
+                    device.registerDeviceCallBack(IPCListNewFragment.this);
+                }
+            }
+        }
+
+        private void addSection(boolean showHeader) {
+            // The cast requires IPCManager to hand back an ArrayList; any other List type throws
+            // ClassCastException.
+            mAdapter.addSection(title, new IpcItemSection(getMainActivity(), title, (ArrayList<Device>) devices, false, showHeader));
+        }
+
+        /**
+         * Unregisters from every device and forgets the list, so a command still queued on the main
+         * thread no longer matches any device.
+         */
+        private void release() {
+            for (Device device : registeredDevices) {
+                device.unregisterDeviceCallBack(IPCListNewFragment.this);
+            }
+            registeredDevices.clear();
+            devices = new ArrayList<>();
+        }
+    }
 }
